Callers that get the list of bound devices usually need the one marked as default, but the model offers no way to pick it. Every caller has to loop and check the flag itself. A shared lookup would keep that rule in one place.

Today JSONToList builds one model per element of bindInfos, keeping the order of the array. Each model's default flag is true only when isDefault reads as the text "1". The list then goes to callers; the obtain-devices callback hands it on as is through onObtainSucceed. Nothing on the model answers the obvious next question, which is which of these devices is the default one. So each consumer probably repeats the same loop over isDefault(), and each copy can make its own choice about ties and empty lists.

I want a static lookup next to JSONToList that takes such a list and returns the first model whose isDefault() is true. It returns null when there is no such model. I keep it static and list-based rather than folding it into JSONToList, for two reasons. JSONToList's return type and behaviour must stay the same for the existing controller call. A lookup over any List also works on lists that callers filter or build themselves. I also leave out any fallback to the first element. A default-less response is real information, and a caller that wants a fallback can apply it on the null.

For edge cases, a null list or an empty list gives null, and so does a list where no entry has the flag. When several entries carry "1", the first one in list order wins, which is the order of the bindInfos array. Null elements are skipped rather than dereferenced. JSONToList never produces one, but a hand-built list might. The class header comment should also mention the lookup. A test should pin down the tie rule, the null result when no entry is default, and that a numeric 1 counts as default, since optString already turns it into "1".

For example, given {"bindInfos":[{"deviceId":"a"},{"deviceId":"b","isDefault":"1"}]}, JSONToList yields models printing as a and b. Today a caller must scan the list itself. With the lookup it gets the model whose toString is "b". Given {"bindInfos":[{"deviceId":"a","isDefault":"true"}]}, the lookup returns null, because "true" is not "1".

@@ -2,7 +2,8 @@
  * Parses a JSON list of device bindings into serializable models. JSONToList takes the bindInfos
  * array and passes each element, in order, to JSONTObject, which copies thirteen string keys with
  * optString and turns isDefault into a boolean. Missing string keys become empty strings, and
- * toString yields the device id, so a list of these models prints as its device ids.
+ * toString yields the device id, so a list of these models prints as its device ids. findDefault
+ * picks the first model marked as default from such a list, or null when none is.
  */
 package com.priderex.hue.sdk.model;
 
@@ -49,6 +50,22 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Returns the first model in the list whose isDefault flag is set, in list order, or null when
+	 * the list is null, empty or has no default entry. Null elements are skipped.
+	 */
+	public static HUEBindDeviceInfoModel findDefault(List<HUEBindDeviceInfoModel> list) {
+		if (list == null) {
+			return null;
+		}
+		for (HUEBindDeviceInfoModel model : list) {
+			if (model != null && model.isDefault()) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	public static HUEBindDeviceInfoModel JSONTObject(JSONObject jsonobject) {
